Once a reader has scrolled down the home list, the only way back to the start is to drag all the way up again, which is tedious on a long list. The home screen should offer a floating control at the bottom right that scrolls smoothly to the first item. It should show only when the reader is clearly away from the start, and screen readers should announce it as "Back to top". It must not hide the end of the list: the last item should be able to scroll clear of it, replacing the bottom gap that today vanishes once the list fills the screen.

The home column stacks a list inside a `Box`, followed by an empty `Spacer`. The list already scrolls with a hoisted state, `countpopupScrollstate`, so its position can be read and driven from this level. Nothing here uses that state for more than handing it to the `LazyColumn`, so a reader who is far down has to fling back by hand. The need is a control that reads the position, appears when it is useful and animates the list back to item 0.

The `Box` is the natural home for the control, because its children are drawn over each other and a later child sits on top of the list. There is one catch: the `Box` has no width of its own and takes the width of its widest child. If the rows are narrower than the screen, a child aligned to `BottomEnd` would sit at the edge of the rows and not at the edge of the screen. I therefore let the `Box` fill the width. It does not pass its minimum width on to its children by default, so the list is still measured as it is today and stays at the top start.

Height needs no such help. The control only shows after scrolling, and a list can only scroll when its content is taller than the space it has. In that situation the list takes all the height offered, so the bottom of the `Box` is the bottom of the available area.

Deciding when to show the control takes two checks. The obvious one is `firstVisibleItemIndex > 0`, but it fails if the first item is very tall, because the reader can be screens down while the index is still 0. I don't want to depend on how `HomeLazyListContent` splits its content into items, so I also compare `firstVisibleItemScrollOffset` with a distance of 240.dp converted to pixels. At density 3 that is 720 pixels. Index 0 with offset 100 keeps the control hidden, index 0 with offset 721 shows it, and index 4 with offset 0 shows it too. Under the present code all three positions look alike, with no control on the screen.

Both of those values change constantly during a scroll, so reading them directly in composition would recompose on every frame. I wrap the comparison in `derivedStateOf`, so that only a change of the answer triggers recomposition. Where the answer is read matters as well. The colour holder in the `Box` is a plain `Ref.LongRef()` created without `remember`, so recomposing that block replaces it. `Box` and `Column` are inline and give no recomposition boundary of their own. Putting the check into a separate private composable confines the recomposition to that function and leaves the holder alone.

The alternative is to remember the holder and read the position straight in the `Box`. That would change how long the shared row colour lives, which the list items may rely on, and this feature has no reason to touch it.

The click handler needs a coroutine, because `animateScrollToItem` suspends. The `scope` that is passed on to the child builders looks like a candidate, but the animation needs a frame clock in its coroutine context, and a plain `CoroutineScope` type does not promise one. `rememberCoroutineScope()` does supply it. It has to be called above the visibility check: the control disappears while the animation is still running, as soon as the offset in the first item falls to 240.dp or less. A scope remembered inside the `if` would be cancelled at that moment, and the list would stop short of the start. Held by the surrounding function, the scope outlives the control and the scroll finishes.

Repeated taps and dragging during the animation need no extra code. `LazyListState` lets only one scroll run at a time, so a second tap replaces the first animation, and a drag by the reader takes over from it.

A floating control also covers whatever is beneath it, which matters most for the last item, since no further scrolling can move it away. The `Spacer` does not help here. `Column` measures its children in order, so a list that fills the remaining height leaves the 32.dp spacer with nothing. If 650.dp is left for the `Box`, a long list takes all 650.dp and the spacer gets 0. Giving the `Box` a weight would bring the spacer back, but it would also cut 32.dp off the list permanently, at every scroll position.

I prefer bottom `contentPadding`, which scrolls with the items and only shows at the end. The button is 56.dp high with a 16.dp margin, so its top edge is 72.dp above the bottom of the `Box`. The clearance is 56.dp plus two margins, 88.dp, and the list already has 5.dp of outer bottom padding. The last item can therefore end 93.dp above the bottom, 21.dp clear of the button. With that in place the `Spacer` has no job left, so it goes, together with its import and its comment, and the header comment has to describe the new layout.

For the look I use a material `FloatingActionButton` in white with black content, and an upward arrow as its label. The arrow avoids putting an English word on the screen and needs no icon dependency. A screen reader would read the glyph poorly, so the text replaces its semantics with the description "Back to top".

A Compose UI test should pin down a few things. The node described as "Back to top" is absent at the start, appears after scrolling to a later item, and also appears after a scroll of more than 240.dp within one tall first item. Clicking it should leave the state at index 0 and offset 0, which catches a scope that is cancelled too early. A last check scrolls to the end and verifies that the bounds of the last item do not overlap the button.

@@ -1,6 +1,8 @@
 /*
  * Returns a composable lambda for the home screen column. It stacks a fixed-height white card
- * holding the title box, a lazy list built by HomeLazyListContent, and a spacer at the bottom. The
+ * holding the title box above a lazy list built by HomeLazyListContent. A button over the bottom
+ * end corner of the list scrolls back to the first item; it shows only when the list is away from
+ * its start, and the list keeps enough empty space after its last item to clear the button. The
  * list scrolls with countpopupScrollstate, while pagerStateforlazycolumn is only passed on for the
  * items to use. Its items share one mutable colour holder. The font family, activity, view models
  * and scope are handed to the child builders unchanged.
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,18 +20,73 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.viewModel.mark_viewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// Margin between the back-to-top button and the edges of the list box
+private val BackToTopMargin = 16.dp
+
+// Empty space after the last item: the 56.dp button plus its margin above and below
+private val BackToTopClearance = 56.dp + BackToTopMargin * 2
+
+// How far the list may scroll within its first item before the button shows
+private val BackToTopThreshold = 240.dp
+
+/*
+ * Button that scrolls the given list back to its first item. It is a separate composable so that
+ * showing or hiding it does not recompose the list next to it.
+ */
+@Composable
+private fun HomeBackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the check below, so the scroll goes on after the button is hidden
+    val buttonScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    val scrolledAway by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+
+    if (scrolledAway) {
+        FloatingActionButton(
+            onClick = { buttonScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            backgroundColor = Color.White,
+            contentColor = Color.Black
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+}
 
 internal fun HomeColumnContent(
     fonterFamily: MutableState<FontFamily>,
@@ -60,7 +117,10 @@
                     mainActivity
                 )() }
             )
-            Box(contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Shared row colour, written by the list items
                 val backgroundColor = Ref.LongRef()
                 // The holder starts from white's packed colour bits, stored as a Long. Nothing
@@ -77,6 +137,7 @@
                         )
                         ,
                     state = countpopupScrollstate,
+                    contentPadding = PaddingValues(bottom = BackToTopClearance),
                     content = HomeLazyListContent(
                         marker,
                         backgroundColor,
@@ -88,11 +149,11 @@
                     )
                 )
 
+                HomeBackToTopButton(
+                    listState = countpopupScrollstate,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin)
+                )
             }
-
-            // Padding of 16.dp on every side gives this empty spacer a size of 32.dp by 32.dp
-            // below the list.
-            Spacer(modifier = Modifier.padding(16.dp))
         }
     }
 
